The chart layout works out its offset in the constructor through two nested, mirrored branches that compare raw ordinals, and it does so by overwriting the variable that has just held the largest size. The rule behind it, which orientation and position get the full size and which get zero, is never stated and has to be pieced together. Please restructure this so that the rule reads as one clear decision and is documented where the offset is described. Every combination must keep its present result, and a position the layout does not know must still fail with the same exception.

The constructor computes max as the largest of the three sizes and stores it in maxSize. It then goes on using the same local for a second purpose: the branches below either leave max alone or set it to 0, and whatever is left ends up in offset. So a variable named max finishes as something that is often not the maximum. Anyone reading the final assignment has to walk back through every branch to learn which value it carries.

The branches are harder to read than the rule they express. For DialogHelper.Vertical, ordinal 0 keeps the largest size and ordinals 1 and 2 give zero. For any other orientation it is the reverse: ordinal 0 gives zero, and 1 and 2 keep the largest size. The two halves are also written in different shapes, one testing for 1 or 2 and throwing in the else, the other testing for neither 1 nor 2 and throwing inside the if. That hides the fact that they are exact opposites.

Once I see them as opposites, the whole thing reduces to two yes-or-no questions: is the orientation vertical, and is the position the first one. The full size applies exactly when both answers agree. I want that comparison to stand in one place, in a helper called usesFullOffset, with the constructor only choosing between max and 0. The local max then means one thing from its declaration to its last use.

The position check deserves its own helper, isFirstPosition, because it does more than compare with zero. It accepts ordinals 0, 1 and 2 and rejects anything else with NoWhenBranchMatchedException. A switch shows the three known cases and the failing default side by side, and the throw is then written once instead of once per orientation. A plain test for ordinal 0 would be shorter, but it would quietly treat a fourth position as if it were the second or third, and that failure is worth keeping.

I considered switching on the FormRequest constants instead of ordinals, which would read better still. The present code refers to them only by ordinal, so I would be relying on constant names that I still have to check, and on their order matching. Keeping the ordinal in a single small method confines the awkwardness and leaves that as an easy later step. I also considered moving the decision onto the position type itself, but that spreads a layout rule into another class for the sake of a single caller.

Take sizes 12, 30 and 8, so max is 30. Today a vertical layout with ordinal 0 skips the inner block and offset is 30, while ordinal 1 sets max to 0 and offset is 0. With the new rule, ordinal 0 gives vertical true and first true, which agree, so offset is 30; ordinal 1 gives true and false, so offset is 0. For a non-vertical layout, ordinal 0 reaches max = 0 today and gives false against true under the new rule, so it is 0 both ways. Ordinal 2 leaves 30 today and gives false against false under the new rule, so it is 30 both ways.

The odd inputs need the same care. A null orientation is simply not equal to Vertical today and falls into the other half; the comparison in usesFullOffset treats it identically. A null position fails on the call to ordinal() in both versions. An ordinal of 3 throws whichever orientation is given, because isFirstPosition is evaluated on every path. The zero stays a float zero, since the conditional mixes a float and an int literal. Both helpers are static, so nothing is called on a half-built object while final fields are still being assigned.

Nothing changes for callers. ChartContentLambda holds an AxisLayout in a field and RenderLambda casts an argument to it; the public fields keep their names and types, and the new methods are private. What does need to move along is the documentation: the class comment mentions offset without saying what it is, so I extend it there, and I add a short comment on the field pointing at the method that holds the rule.

A test should pin the full table: vertical and non-vertical, each with the three positions, using three distinct sizes so that a wrong pick of size would show as well. It should assert maxSize alongside offset, because the two used to share a local and must stay independent: with a zero offset, maxSize must still be 30 in the example above. The unknown position is probably not reachable with the current enum, so I would leave that branch to review instead of forcing it in a test.

@@ -1,6 +1,7 @@
 /*
  * Combines a SeriesData with a ListSource to serve all four item lists. It also fixes two layout
- * numbers at construction: maxSize, the largest of the config's three sizes, and offset. Main and
+ * numbers at construction: maxSize, the largest of the config's three sizes, and offset, which is
+ * either maxSize or zero depending on the orientation and the config's position. Main and
  * extra items are forwarded to the ListSource on each call, while primary and secondary items are
  * read from fields of the SeriesData.
  */
@@ -18,6 +19,7 @@
     public final DialogHelper orientation;
     public final ActionClickListener config;
     public final float maxSize;
+    // Either maxSize or zero; usesFullOffset holds the rule.
     public final float offset;
 
     public AxisLayout(SeriesData seriesData, ListSource listSource, DialogHelper dialogHelper, ActionClickListener actionClickListener) {
@@ -32,27 +34,7 @@
         // For example, sizes 12, 30 and 8 give maxSize 30.
         float max = Math.max(Math.max(primarySize, secondarySize), tertiarySize);
         this.maxSize = max;
-        // The offset is the largest size or zero, depending on orientation and position.
-        if (dialogHelper == DialogHelper.Vertical) {
-            int ordinal = formRequest.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    max = 0;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        } else {
-            int ordinal2 = formRequest.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1 && ordinal2 != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                max = 0;
-            }
-        }
-        this.offset = max;
+        this.offset = usesFullOffset(dialogHelper, formRequest) ? max : 0;
     }
 
     @Override
@@ -74,4 +56,24 @@
     public final List getPrimaryItems() {
         return this.seriesData.primaryItems;
     }
+
+    // A vertical layout takes the full offset in the first position only. Any other orientation is
+    // the exact opposite: it takes the full offset in every position but the first.
+    private static boolean usesFullOffset(DialogHelper orientation, FormRequest position) {
+        boolean vertical = orientation == DialogHelper.Vertical;
+        return vertical == isFirstPosition(position);
+    }
+
+    // Knows three positions, told apart by ordinal, and rejects any other.
+    private static boolean isFirstPosition(FormRequest position) {
+        switch (position.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
